When someone ticks a checklist whose name the audit area already has, the create dialog opens with that same clashing name and ADD disabled. They have to invent a new name and type it before they can continue, even when any distinct name would do. The dialog should instead open with a usable name based on the original, such as "Roof (2)" for "Roof", so that ADD works straight away. The suggestion should not repeat a name already in the area or in the list on screen. Editing the name, the already-exists message and the blank dialog should work as they do today.

The header comment states the flow: ticking a checklist whose name clashes with an existing one opens the create dialog, prefilled with that name. In `showCreateChecklistDialog` this is the call `editText.setText(checkListToModel.name)`, followed by the already-exists message. After the dialog is shown, `positiveButton.isEnabled` is set to false without looking at the field. The dialog therefore offers the one name that it is certain to refuse, and the user has to edit it before anything can happen.

The dialog already has what it needs to do better. It receives the clashing checklist, and `existingChecklists` is what the text listener compares against. So I can compute a free name when the dialog opens and put that in the field. I prefer this to attaching the clashing checklist silently under a generated name. The dialog and its message tell the user why the name differs, and they still get the chance to choose a more meaningful one.

The suggestion is the original name followed by a number in parentheses, starting at 2 and counting up until no taken name matches, ignoring case. The parentheses matter for names that already end in a number: "Floor 2" becomes "Floor 2 (2)", which still shows where it comes from. Stripping a trailing number and incrementing it would turn "Floor 2" into "Floor 3", and that could read as a different floor. The search always ends, because the list of taken names is finite and the numbers keep growing.

Checking only `existingChecklists` would not be enough for the suggestion. The ADD handler puts the new checklist into the adapter, not into `existingChecklists`, so ticking "Roof" a second time would suggest "Roof (2)" again. `suggestFreeName` therefore also collects the names from `adapter.getItems()`. Whether that call returns every item while a search filter is active still has to be checked. Even if it returns only the matching ones, a search that finds "Roof" probably finds "Roof (2)" as well.

ADD also has to start in the right state, since `afterTextChanged` is attached only after the field is filled and so probably does not report the prefilled text. Simply enabling the button whenever a checklist is passed in would trust the suggestion blindly. If the layout limits the length of the field, for instance, a suggestion could be cut back to the clashing name. I would rather test the text that is really in the field, with the same rule that applies while typing. That rule moves into `isAddableName`, which both the initial state and the listener use.

The rule itself stays the same: the text must not be empty, and its trimmed form must not match an existing checklist, ignoring case. A blank dialog still starts with ADD disabled, because an empty string fails the first condition. I deliberately leave typed names that occur only in the adapter acceptable, as they are now. Refusing them would be a separate decision about what users may enter, and a better starting name does not depend on it.

Take an area that contains "Roof", and a user who ticks another "Roof" from the list. Today the field shows "Roof" and ADD is disabled until the text changes. With the new lines the field shows "Roof (2)", the cursor stands at its end, and ADD is enabled at once. If the user then changes the text to "roof ", it trims to "roof", matches "Roof" and disables ADD, both before and after the change.

A test should pin down that the first clash on "Roof" gives "Roof (2)", and that a list already holding "roof (2)" leads to "Roof (3)". It should also confirm that ADD is enabled for the suggestion, disabled for a blank dialog, and disabled again once the clashing name is typed back. The header comment, the KDoc on `showCreateChecklistDialog` and the comment saying that ADD starts disabled all describe the old prefill, so they need to change with the behaviour.

@@ -3,9 +3,9 @@
  * custom ones, and attaches them to the audit area received through a sticky EventBus event.
  * onPassArea must set the area and its non-deleted checklists before any tick, dialog or add
  * action reads them. Ticking a checklist whose name clashes with an existing one opens the create
- * dialog instead, prefilled with that name. The add button copies every ticked item into the
- * matching area of the current audit info, saves it through the repository, then pops the back
- * stack.
+ * dialog instead, prefilled with a free numbered variant of that name. The add button copies every
+ * ticked item into the matching area of the current audit info, saves it through the repository,
+ * then pops the back stack.
  */
 package com.dalnotec.siteplanning.view.fragment
 
@@ -179,8 +179,28 @@
     }
 
     /**
-     * With null, a blank dialog opens. With a checklist, the dialog prefills its name, shows the
-     * already-exists message and copies its check items into the new checklist.
+     * Returns the checklist's name with the first number, counting from 2, that gives a name used
+     * neither in the area nor in the adapter, for example "Roof (2)" for "Roof".
+     */
+    private fun suggestFreeName(checkList: AuditCheckList): String {
+        // Checklists created in this screen are only in the adapter until they are saved.
+        val takenNames = (existingChecklists + adapter.getItems()).map { it.name }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${checkList.name} ($number)" }
+            .first { candidate -> takenNames.none { it.equals(candidate, true) } }
+    }
+
+    /**
+     * For example, with "Roof" existing, "roof " trims to "roof", matches ignoring case and is
+     * refused. Names only in the adapter are not checked.
+     */
+    private fun isAddableName(text: String): Boolean {
+        return text.isNotEmpty() && existingChecklists.none { it.name.equals(text.trim(), true) }
+    }
+
+    /**
+     * With null, a blank dialog opens. With a checklist, the dialog prefills a free variant of its
+     * name, shows the already-exists message and copies its check items into the new checklist.
      */
     private fun showCreateChecklistDialog(checkListToModel: AuditCheckList? = null) {
         activity?.let {
@@ -188,7 +208,9 @@
             val editText = view.findViewById<EditText>(R.id.etAuditDescTextName)
             var message: String? = null
             if (checkListToModel != null) {
-                editText.setText(checkListToModel.name)
+                editText.setText(suggestFreeName(checkListToModel))
+                // The cursor goes to the end, so the suggestion can be extended directly.
+                editText.setSelection(editText.text.length)
                 message = getString(R.string.sa_checklist_already_exist)
             }
             val dialog = AlertDialog.Builder(it, R.style.SC_AlertDialog)
@@ -218,21 +240,11 @@
             // shown.
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-            // ADD starts disabled even when the name is prefilled, so a clashing name has to be
-            // edited before it can be added.
-            positiveButton.isEnabled = false
+            // ADD starts disabled in a blank dialog and enabled for a suggested name. The field's
+            // own text is checked, in case the field does not take the whole suggestion.
+            positiveButton.isEnabled = isAddableName(editText.text.toString())
             editText.afterTextChanged { text ->
-                if (text.isNotEmpty()) {
-                    val isExist = existingChecklists.firstOrNull {
-                        it.name.equals(text.trim(), true)
-                    }
-                    // For example, with "Roof" existing, typing "roof " trims to "roof", matches
-                    // ignoring case and keeps ADD disabled. Names only in the adapter are not
-                    // checked.
-                    positiveButton.isEnabled = isExist == null
-                } else {
-                    positiveButton.isEnabled = false
-                }
+                positiveButton.isEnabled = isAddableName(text)
             }
         }
     }
